The cancelling and relaunching of the network, connection and disconnection jobs is written out separately for each job in the socket auth controller. That rule should live in one place, so the jobs cannot drift apart in how they are taken, cancelled and restarted. Behaviour and existing function names must stay unchanged.

Three functions, `cancelNetworkJob`, `cancelJobs` and `cancelDisconnectionJob`, each spell out `getAndSet(null)?.cancel()` on an `AtomicReference`, and `restartConnectionJob` does so again. `restartConnectionJob` and `scheduleDisconnection` also share a longer sequence: cancel what is held, launch on `scopeFactory`, pass `authState.value` to a function, and store the new job. They differ only in the reference and in whether `connect` or `disconnect` runs. Anyone who adjusts that sequence has to remember both copies.

I put the two steps into private extensions on `AtomicReference<Job?>`: `cancelAndClear` for taking and cancelling, and `relaunch` for the full sequence. I could make `relaunch` a single `getAndSet` with the new job, but then the new job would be launched before the old one is cancelled. That is a different order, so I keep cancel first and launch second. `authState.value` also has to be read inside the launched block, because the comment on `restartConnectionJob` promises that the state is read when the job runs.

Suppose `disconnectionJob` holds job A and `scheduleDisconnection` is called. At present the reference becomes null, A is cancelled, and a new job B that calls `disconnect` is stored. With `relaunch(::disconnect)` the result is the same: A is cancelled and B is held. If `connectionJob` holds null, `restartConnectionJob` cancels nothing and stores one new job, both now and afterwards.

The named functions keep their signatures, which matters because `AuthSuspendTask` calls `cancelNetworkJob` and `cancelDisconnectionJob` on the controller. `cancelJobs` still goes through the network, connection and disconnection jobs in that order. A test should call `scheduleDisconnection` twice before the first job runs and expect a single disconnect. It should also change the state between `restartConnectionJob` and the launched block, to pin down that the block starts from the later state.

@@ -269,17 +269,21 @@
     }
 
     fun cancelNetworkJob() {
-        networkJob.getAndSet(null)?.cancel()
+        networkJob.cancelAndClear()
     }
 
     suspend fun cancelJobs() {
         cancelNetworkJob()
-        connectionJob.getAndSet(null)?.cancel()
+        connectionJob.cancelAndClear()
         cancelDisconnectionJob()
     }
 
     fun cancelDisconnectionJob() {
-        disconnectionJob.getAndSet(null)?.cancel()
+        disconnectionJob.cancelAndClear()
+    }
+
+    private fun AtomicReference<Job?>.cancelAndClear() {
+        getAndSet(null)?.cancel()
     }
 
     /**
@@ -306,16 +310,23 @@
      * not when scheduled.
      */
     suspend fun restartConnectionJob() {
-        connectionJob.getAndSet(null)?.cancel()
-        connectionJob.set(scopeFactory.launch { connect(authState.value) })
+        connectionJob.relaunch(::connect)
     }
 
     /**
      * Cancels any earlier scheduled disconnection so only the latest one is pending.
      */
     suspend fun scheduleDisconnection() {
-        cancelDisconnectionJob()
-        disconnectionJob.set(scopeFactory.launch { disconnect(authState.value) })
+        disconnectionJob.relaunch(::disconnect)
+    }
+
+    /**
+     * Cancels the held job before launching its replacement; block gets the state as it is when
+     * the new job runs.
+     */
+    private fun AtomicReference<Job?>.relaunch(block: suspend (AuthSession) -> Unit) {
+        cancelAndClear()
+        set(scopeFactory.launch { block(authState.value) })
     }
 
     /**
